The goods records tests stop short of what a guide actually sees. After a scan they check only what was sent. The recorded answer still holds both goods, so a list that ignores the new result, or adds to it, would pass. The detail is only ever opened for a good that is on the retail shelves, and nothing says that picking a side in the shelving dialog sends nothing by itself. Please cover these: the list after a scan, a scan searching from the first page, the detail of a good off the shelves, and the dialog before submitting. Keep every existing check.

The list test records one answer for the search path, with two goods in it, and that answer serves the whole test. The first load gets both goods, then the scan posts to the same path and gets both goods again. What the test learns from the scan is therefore limited to the request: it waits until the recorded body contains 690001 and then checks that sword holds it.

The step after the scan shows the gap well. The test taps row 1 and expects i2, which is exactly what row 1 is before the scan too. If the list sent the search and threw the answer away, row 1 would still be i2. If it appended the answer to the goods it already had, row 1 would again be i2. Neither fault can fail the test, although either one makes scanning useless to the person holding the phone.

The cure is to let the scan be answered differently from the first load. The file already writes an answer into the temporary folder after the backend is built, so the backend probably reads it when a request arrives, and writing the same path a second time should then replace what the next search gets. That is the one assumption I lean on here, and it still has to be checked against the helper that stores the answers.

To record two different answers without spelling out the whole JSON twice, I split the literal. The two goods become constants, WATER and BREAD, with the same fields and values as today, and a small method wraps any number of them into a single page. Joining WATER and BREAD with a comma gives the same text that the existing test records now, so that test keeps its input character for character.

The new list case loads both goods, then records BREAD alone and scans 690002. Worked through with values: under the present lines a scan of 690001 is answered with i1 and i2, so the first row stays i1 and the second stays i2 whatever the list does with the answer. In the new case the answer holds only i2, so a list that really shows it has i2 in row 0, while a list that ignores or appends to it still has i1 there. Tapping row 0 separates them.

The wait in that case needs care. Waiting only for 矿泉水 to disappear could be satisfied by a list that clears itself while loading, and the checks would then read an empty screen. So I wait for 面包 to be present and 矿泉水 to be absent at the same moment. A list that appends never reaches that state, so the wait itself is already part of the check.

Having one good on screen also allows a sharper look at the shelf label. With retailStatus 1 and 0 both in the list, both labels are on the screen together, and a lookup over all its texts cannot say which good owns which. Once only BREAD is left, 已下架 has to be there and 已上架 has to be gone. Swapped labels would fail that. The case assumes the screen carries no fixed text reading 已上架 outside the rows, such as a filter, which is worth confirming.

I considered folding all this into the existing list test by changing its answer just before the scan. That would take away the second row, and with it the check that a tap on row 1 opens i2. Since I want no check to be lost, the narrowing gets a test of its own, and the existing one goes on with two goods from beginning to end.

Both tests now scan, so the button press, the scan screen's result and the wait on the recorded body move into one method that takes the code. The reason for waiting on the content rather than on the key stays with it: the path is already recorded from the first load, so the key says nothing about the new search. The code passed in must not occur in the earlier body, which holds for both 690001 and 690002 because the first load comes before any scan.

The existing test gains one more check on the request itself. It already confirms that the first load asks for page 1, and I ask the same of the search that follows the scan. A list that kept counting pages across searches would request a later page of a new result and could come back with nothing, so pageIndex has to be 1 there as well.

On the detail side, the only recorded good has isShelves 1. Everything up to the point where its name appears becomes a method that takes that one number. Called with 1 it builds the same answer as today, and called with 0 it differs in nothing else. The stored function code moves along with it, because it has to be in place before the screen is built, and because two cases that differ in a single value are easier to trust.

The new detail case calls it with 0 and expects 已下架 present and 已上架 absent. The second half carries the weight. The answer also holds mallStatus 0, and if the screen gives that status a label in the same words, 已下架 could be there for the other reason. A missing 已上架 can only hold if isShelves 0 is not treated as on the shelves. A screen that always printed the on-shelf label passes for isShelves 1 and fails here.

For the dialog, the present lines choose rb_downShelves, press tv_submit and then wait for the body, so a dialog that already sent on the choice would look the same. I add a check between the two clicks that nothing is recorded for the shelving path. It has a limit: a request sent in the background might not have arrived by that instant, so the check catches an early send most reliably when it is quick. A fixed delay would make it firmer but slower, and I do not think it earns that.

The shelving path is now needed three times in that spot, so it joins the other two paths as a constant with the same value. Nothing in the screens changes, and the test names that exist today stay as they are. If one of the new cases fails at first, the two things to look at are how a repeated answer is stored and whether some fixed text on the screen uses the label's words; after those, the failure is probably a real fault in the screen.

@@ -1,6 +1,7 @@
 package com.talvonia.tryshopping.x_ui.good_info.goods_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      */
     private static final String SEARCH = "/product-front/product/itemSearch/search";
     private static final String DETAIL = "/product/guide/mitem/detail";
+    private static final String SHELVES = "/product/mitemcomp/opt";
+    /** The list's two goods: the first on the retail shelves, the second off them. */
+    private static final String WATER = "{\"itemId\":\"i1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"690001\",\"unit\":\"瓶\",\"dealPrice\":2.5,\"onHandQty\":25,"
+            + "\"itemShelves\":{\"retailStatus\":1}}";
+    private static final String BREAD = "{\"itemId\":\"i2\",\"itemName\":\"面包\",\"unit\":\"个\",\"dealPrice\":6,\"onHandQty\":3,"
+            + "\"itemShelves\":{\"retailStatus\":0}}";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
@@ -59,12 +66,39 @@
         backend.stop();
     }
 
+    /** Records the search's answer: a single page with these goods, in this order. */
+    private void answerSearch(String... goods) throws Exception {
+        StartRunner.put(folder.getRoot(), SEARCH, "{\"code\":\"200\",\"data\":{\"itemList\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
+                + String.join(",", goods) + "]}}}");
+    }
+
+    /** Presses the scan button and gives the list this code as the scan screen's answer. */
+    private void scan(Activity list, String code) throws Exception {
+        list.findViewById(R.id.x_titlebar_right_iv_a).performClick();
+        Intent scan = shadowOf(list).getNextStartedActivity();
+        // The answer goes back under extra "0"; the list then searches for it, sending it as sword.
+        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("0", code));
+        // Waits on the body's content rather than the key, since SEARCH is already recorded from
+        // the first load and only the new search's body holds the code.
+        ScreenKit.idleUntil(() -> backend.bodies.get(SEARCH).contains(code));
+    }
+
+    /** Opens the detail of a good that is on the retail shelves (1) or off them (0). */
+    private Activity openDetail(int isShelves) throws Exception {
+        // Stored before the detail is built; it lists the function code for changing retail
+        // shelves, the action the menu is then used for.
+        PreferenceUtil.setString("funs", "[{\"funCode\":\"product:retail:changeshelves\"}]");
+        StartRunner.put(folder.getRoot(), DETAIL, "{\"code\":\"200\",\"item\":{\"itemId\":\"i1\",\"itemName\":\"矿泉水\",\"barCodes\":\"690001\","
+                + "\"unit\":\"瓶\",\"salePrice\":2.5,\"onHandQty\":25,\"itemStatus\":{\"isShelves\":" + isShelves + ",\"mallStatus\":0}}}");
+        // The detail takes the good's id from extra "0" and sends it as itemId.
+        Activity detail = Robolectric.buildActivity(GoodsNoteDetailActivity.class, new Intent().putExtra("0", "i1")).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("矿泉水"));
+        return detail;
+    }
+
     @Test
     public void listShowsTheGoods_searchesAScannedCode_andOpensOne() throws Exception {
-        StartRunner.put(folder.getRoot(), SEARCH, "{\"code\":\"200\",\"data\":{\"itemList\":{\"pageIndex\":1,\"pageCount\":1,\"content\":["
-                + "{\"itemId\":\"i1\",\"itemName\":\"矿泉水\",\"skuBarcode\":\"690001\",\"unit\":\"瓶\",\"dealPrice\":2.5,\"onHandQty\":25,"
-                + "\"itemShelves\":{\"retailStatus\":1}},"
-                + "{\"itemId\":\"i2\",\"itemName\":\"面包\",\"unit\":\"个\",\"dealPrice\":6,\"onHandQty\":3,\"itemShelves\":{\"retailStatus\":0}}]}}}");
+        answerSearch(WATER, BREAD);
         Activity list = Robolectric.buildActivity(GoodsNoteListActivity.class).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("面包"));
         ScreenKit.list(list);
@@ -75,14 +109,9 @@
         // The first load asks for page 1.
         assertEquals(1, new JSONObject(backend.bodies.get(SEARCH)).getInt("pageIndex"));
 
-        list.findViewById(R.id.x_titlebar_right_iv_a).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivity();
-        // The scan screen's answer goes back under extra "0"; the list then searches for it,
-        // sending it as sword.
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("0", "690001"));
-        // Waits on the body's content rather than the key, since SEARCH is already recorded from
-        // the first load and only the new search's body holds the code.
-        ScreenKit.idleUntil(() -> backend.bodies.get(SEARCH).contains("690001"));
+        scan(list, "690001");
+        // A new search starts from page 1 as well.
+        assertEquals(1, new JSONObject(backend.bodies.get(SEARCH)).getInt("pageIndex"));
         assertEquals("690001", new JSONObject(backend.bodies.get(SEARCH)).getString("sword"));
 
         // Row 1 is the second good, so the detail is opened with i2 under extra "0".
@@ -93,15 +122,33 @@
     }
 
     @Test
+    public void aScannedCodeLeavesOnlyTheGoodsItFinds() throws Exception {
+        answerSearch(WATER, BREAD);
+        Activity list = Robolectric.buildActivity(GoodsNoteListActivity.class).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("面包"));
+        // The scan is answered with the second good alone, so the first has to leave the list.
+        answerSearch(BREAD);
+        scan(list, "690002");
+        ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("面包") && !ScreenKit.texts(list).contains("矿泉水"));
+        List<String> texts = ScreenKit.texts(list);
+        // With one good left, the shelf label can only be its own.
+        assertTrue(texts.toString(), texts.containsAll(List.of("/个", "3", "已下架")));
+        assertFalse(texts.toString(), texts.contains("已上架"));
+
+        ScreenKit.tapRow(list, 0);
+        assertEquals("i2", shadowOf(list).getNextStartedActivity().getStringExtra("0"));
+    }
+
+    @Test
+    public void detailShowsAGoodOffTheRetailShelves() throws Exception {
+        List<String> texts = ScreenKit.texts(openDetail(0));
+        assertTrue(texts.toString(), texts.contains("已下架"));
+        assertFalse(texts.toString(), texts.contains("已上架"));
+    }
+
+    @Test
     public void detailShowsTheGoodAndTakesItOffTheRetailShelves() throws Exception {
-        // Stored before the detail is built; it lists the function code for changing retail
-        // shelves, the action the menu is then used for.
-        PreferenceUtil.setString("funs", "[{\"funCode\":\"product:retail:changeshelves\"}]");
-        StartRunner.put(folder.getRoot(), DETAIL, "{\"code\":\"200\",\"item\":{\"itemId\":\"i1\",\"itemName\":\"矿泉水\",\"barCodes\":\"690001\","
-                + "\"unit\":\"瓶\",\"salePrice\":2.5,\"onHandQty\":25,\"itemStatus\":{\"isShelves\":1,\"mallStatus\":0}}}");
-        // The detail takes the good's id from extra "0" and sends it as itemId.
-        Activity detail = Robolectric.buildActivity(GoodsNoteDetailActivity.class, new Intent().putExtra("0", "i1")).setup().get();
-        ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("矿泉水"));
+        Activity detail = openDetail(1);
         List<String> texts = ScreenKit.texts(detail);
         // Here the price comes from salePrice and the barcode from barCodes, unlike the list's
         // dealPrice and skuBarcode; isShelves 1 gives the on-shelf label.
@@ -115,9 +162,11 @@
         ScreenKit.tapRowOf((RecyclerView) menu.findViewById(R.id.listView_menu_pop), 0);
         Dialog shelves = ShadowDialog.getLatestDialog();
         shelves.findViewById(R.id.rb_downShelves).performClick();
+        // Picking a side only marks the choice; it is the submit that sends it.
+        assertFalse(backend.bodies.containsKey(SHELVES));
         shelves.findViewById(R.id.tv_submit).performClick();
-        ScreenKit.idleUntil(() -> backend.bodies.containsKey("/product/mitemcomp/opt"));
-        JSONObject sent = new JSONObject(backend.bodies.get("/product/mitemcomp/opt"));
+        ScreenKit.idleUntil(() -> backend.bodies.containsKey(SHELVES));
+        JSONObject sent = new JSONObject(backend.bodies.get(SHELVES));
         assertEquals("off", sent.getString("taskType"));
         // The dialog acts on the detail's own good, sent as the first entry of itemIds.
         assertEquals("i1", sent.getJSONArray("itemIds").getString(0));
